The language list attached to every logged event is built from the system locales with no checks at all. If the system locale list is empty, each event carries an empty language list. That empty list is then stored in the shared field and reused for the rest of the process. If two locales produce the same tag, the tag appears twice, and an empty tag is passed on as if it were a language. The list should keep the system order, name each language once, contain no empty entries, and never be empty: it should fall back to the device's default locale.

Today, when `LatencyTracker.cachedLanguages` is still null, `run()` fills it inside the `synchronized (LatencyTracker.class)` block. It reads `ConfigurationCompat.getLocales` from the system configuration and walks the list by index. It passes every `Locale` to `localeutil.LocaleTags.languageTagFromLocale` and adds each result to a `LocaleListBuilder`. The built list is stored in the static field and handed to `eventBuilder.setQuality`. Nothing looks at what goes in.

That gap matters more because of the cache. Whatever the first event computes is kept for every later event. If the configuration reports no locales on the first run, the result is an empty list, not null. So the null check never fires again, and every event from then on says the device has no language. Nothing in the loop stops the same tag from being added twice either. That happens if `languageTagFromLocale` maps two different locales to one tag, for example by dropping an extension or script. A null or empty tag from that function is passed straight to the builder.

I want the list to be well formed before it is cached. That means system order kept, each tag once, no empty tags, and at least one entry. For the last point, `Locale.getDefault()` is the natural fallback. It is what the process itself uses for formatting, and it needs no new dependency. The fallback only applies when nothing usable came from the system list. When the system list has real entries, they stay as the only source, as they are now.

The logic is big enough that it no longer belongs inline in `run()`. I am moving it into a private static method, `buildLanguageTags()`, that returns the built list. `run()` keeps the synchronized block, the null check and the assignment to `LatencyTracker.cachedLanguages`. The once-per-process behaviour and the lock stay exactly where they are. One alternative is to clean the list lazily inside the existing loop, by checking whether the builder already holds a tag. That would rely on lookup methods of the list builder that this class has never used. A `LinkedHashSet<String>` from the standard library gives both de-duplication and insertion order. The set is then copied into a fresh `LocaleListBuilder` at the end. This needs imports for `LinkedHashSet` and `Set`.

Edge cases: `LocaleListCompat.get` can return null, so a null locale is skipped rather than passed to the tag function. A tag that is null or empty is skipped too. The fallback tag goes through the same checks. In the unlikely case that even the default locale yields an empty tag, the list stays empty, which is no worse than today. I assume `languageTagFromLocale` returns a `String`, since its result already goes straight into `LocaleListBuilder.add`; that is probably so, but it still has to be checked against the builder's signature.

Some examples. Suppose the system list holds two locales whose tags come out as en-US and fr-FR. Both versions produce ["en-US", "fr-FR"] in that order, so the normal case is unchanged. Suppose instead the configuration reports zero locales and the default locale's tag is en-US. Today the event gets [] and [] is cached. With the new method, it gets ["en-US"], and that is what gets cached. If two locales both map to "en", today's list is ["en", "en"] and the new one is ["en"].

Nothing else in the event changes. Tag, version, format, hash, instance id, width and height are set exactly as before. The builder is still attached before `logSender.send`. The constructor and its signature stay as they are, so `LatencyTracker`'s `executor.execute(new LogEventTask(this, logger, key, sessionId, null))` still compiles and behaves the same. The class header comment describes the cached language tags, so I am extending it to mention the de-duplication and the fallback.

A test should pin down four cases. With a mocked system configuration holding an empty locale list, `cachedLanguages` ends up as a one-element list with the default locale's tag. Duplicate tags collapse to one while the order of first appearance is kept. A normal multi-locale list comes through unchanged. A second run does not recompute once the field is set. That last check confirms the sharing behaviour survived the move into the helper method.

@@ -2,14 +2,17 @@
  * Fills an EventBuilder with tracker-wide details, attaches it to an EventLogger keyed by a metric
  * key, and sends the logger through the tracker's logSender. The tracker supplies the model name,
  * version, instance id source and height. The system locale language tags are computed once and
- * kept in a static field of LatencyTracker.
+ * kept in a static field of LatencyTracker. Each tag appears once, empty tags are left out, and the
+ * default locale stands in when the system list yields no tag.
  */
 package vision.barcode;
 
 import android.content.res.Resources;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LogEventTask implements Runnable {
     public final LatencyTracker tracker;
@@ -41,14 +44,7 @@
         synchronized (LatencyTracker.class) {
             immutableList = LatencyTracker.cachedLanguages;
             if (immutableList == null) {
-                androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-                LocaleListBuilder localeListBuilder = new LocaleListBuilder();
-                // Tags keep the order of the system locale list.
-                for (int index = 0; index < locales.size(); index++) {
-                    Locale locale = locales.get(index);
-                    localeListBuilder.add(localeutil.LocaleTags.languageTagFromLocale(locale));
-                }
-                immutableList = localeListBuilder.build();
+                immutableList = buildLanguageTags();
                 LatencyTracker.cachedLanguages = immutableList;
             }
         }
@@ -65,4 +61,35 @@
         eventLogger.setEventBuilder(eventBuilder);
         latencyTracker.logSender.send(eventLogger);
     }
+
+    /*
+     * Builds the language tags of the system locales. Tags keep the order of the system locale
+     * list; a tag already produced by an earlier locale is kept only once and empty tags are
+     * skipped. When no tag remains, the tag of the default locale is used instead.
+     */
+    private static ImmutableList buildLanguageTags() {
+        androidx.core.os.LocaleListCompat locales = androidx.core.os.ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        Set<String> tags = new LinkedHashSet<>();
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            if (locale == null) {
+                continue;
+            }
+            String tag = localeutil.LocaleTags.languageTagFromLocale(locale);
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            String fallback = localeutil.LocaleTags.languageTagFromLocale(Locale.getDefault());
+            if (fallback != null && !fallback.isEmpty()) {
+                tags.add(fallback);
+            }
+        }
+        LocaleListBuilder localeListBuilder = new LocaleListBuilder();
+        for (String tag : tags) {
+            localeListBuilder.add(tag);
+        }
+        return localeListBuilder.build();
+    }
 }
